While the video above the page is scrolled, each scroll event asks for a new layout of the web container, even when its position and size come out exactly as they were. This happens, for example, when the video is already fully hidden and the user keeps scrolling. Such events should cost no layout work, so scrolling stays smooth. Visible scrolling behaviour must not change.

dynamicChangeLayout works out how far the video is pushed up, moves mVideoLayout, writes a margin and a height into the params of mWebLayout, and then always calls setLayoutParams. On Android that call requests a layout whether or not any value differs, and here the container holds a web view, so the pass is probably not cheap. The distance is clamped to the range 0 to mVideoLayoutHeight, so at either end a continuing gesture produces the same numbers again and again. At the hidden end each event also switches web scrolling off and then straight back on.

Take a video of 600, a slip already at 600, a scroll area of 2000 and distanceY -50. The present lines see 650 above 600, hold the slip at 600, compute margin 0 and height 2000, and request a layout although the container already has those values. With the new lines the numbers are identical, the comparison finds nothing different, and no layout is requested. From slip 100 with the same distanceY, both versions give slip 150, margin 450 and height 1550, and both apply them.

The tempting shortcut is to return as soon as mSlipDownDistance is unchanged, but that is wrong here. The height also depends on mScrollLayoutHeight, which can change while the slip stays put. If the scroll area shrinks from 2000 to 1400 with the video hidden, the next event has to set the height to 1400. So I compare the final margin and height with what the params hold. That also covers movements too small to survive the cast to int: going from slip 100.25 to 100.5 leaves margin 499 and height 1500, so only the video's own setY follows the fraction. It handles the first event too, because a container whose height still has some other value differs from the computed one and gets its layout.

For the scroll switch I compute the unclamped distance once and pass the result of the comparison to setYScrollAble. The comparison has to stay strict: landing exactly on mVideoLayoutHeight leaves web scrolling off today, and only going past it turns scrolling on. Clamping with Math.max and Math.min gives the same slip as the three branches, including 0 for anything at or below zero. The view now receives only the final value instead of false followed by true; setYScrollAble is probably a plain setter, which is worth a quick check. I leave setY unconditional, since it is what moves the video by fractions and it does not request a layout.

The method comment should say that layout is requested only on a real change, so nobody later restores the unconditional call. A test should pin down that a repeated event at the hidden end requests no layout on the container, that a changed scroll height at an unchanged slip still does, that the 600/100/2000 example still gives 450 and 1550, and that reaching exactly 600 keeps web scrolling off while the next push turns it on.

@@ -401,6 +401,8 @@
      * positive values pull it back down. The result is clamped to the range 0 to
      * mVideoLayoutHeight. Example: video 600, slip 100, scroll area 2000, distanceY -50 gives slip
      * 150, video y -150, top margin 450 and web height 2000-600+150=1550.
+     * This runs for every scroll event, so the web container is laid out again only when its top
+     * margin or height really changes.
      */
     private void dynamicChangeLayout(float distanceY) {
         if (mVideoLayout == null || mWebLayout == null || mWebView == null) {
@@ -413,28 +415,25 @@
             return;
         }
 
+        float targetDistance = mSlipDownDistance - distanceY;
         // Web scrolling stays off while the video moves, so the gesture changes the layout rather
-        // than the page.
-        mWebView.setYScrollAble(false);
-
-        if (mSlipDownDistance - distanceY > mVideoLayoutHeight) {
-            // Once the video is fully hidden, web scrolling is turned back on so further gestures
-            // scroll the page.
-            mSlipDownDistance = mVideoLayoutHeight;
-            mWebView.setYScrollAble(true);
-        } else if (mSlipDownDistance - distanceY <= 0) {
-            mSlipDownDistance = 0;
-        } else {
-            mSlipDownDistance -= distanceY;
-        }
+        // than the page. Once a gesture goes past the fully hidden position it is turned on, so
+        // further gestures scroll the page.
+        mWebView.setYScrollAble(targetDistance > mVideoLayoutHeight);
+        mSlipDownDistance = Math.max(0f, Math.min(targetDistance, mVideoLayoutHeight));
 
         mVideoLayout.setY(-mSlipDownDistance);
 
         FrameLayout.LayoutParams webLayoutParams = (FrameLayout.LayoutParams) mWebLayout.getLayoutParams();
-        webLayoutParams.topMargin = (int) (mVideoLayoutHeight - mSlipDownDistance);
-        webLayoutParams.height = (int) (mScrollLayoutHeight - mVideoLayoutHeight + mSlipDownDistance);
-
-        mWebLayout.setLayoutParams(webLayoutParams);
+        int topMargin = (int) (mVideoLayoutHeight - mSlipDownDistance);
+        int height = (int) (mScrollLayoutHeight - mVideoLayoutHeight + mSlipDownDistance);
+        // setLayoutParams always requests a layout, so it is skipped when nothing differs. The
+        // height is compared too, because the scroll area can change while the slip does not.
+        if (webLayoutParams.topMargin != topMargin || webLayoutParams.height != height) {
+            webLayoutParams.topMargin = topMargin;
+            webLayoutParams.height = height;
+            mWebLayout.setLayoutParams(webLayoutParams);
+        }
     }
 
     /**
